Several places in the personal-centre tests find "the one that matches" with a hand-written loop that starts from null and overwrites a variable. In the follow-list test this forces an extra copy of the row just so a lambda can use it. When nothing matches, the test dies later with a bare NullPointerException instead of saying what was missing. The broadcast and thread lookups repeat the same loop-and-return-null shape. These searches should read as plain lookups. Where a test needs the match to exist, it should fail with a message that names what it looked for.

The test class has four search loops that share one shape. In `myFollowList` the code declares `View row = null` and walks the ListView's children by index. It overwrites `row` on every child whose texts contain "海军迷", then calls `row.findViewById(...)`. Because `row` is reassigned, it is not effectively final. So the code makes a second local, `View button = row`, only so the `Ui.until` lambda can capture it. A comment explains that copy, and another admits that `row` stays null if nothing matches. `messageCentre` does the same with `PushMsg zan = null` and a for-each over `zans`. The two helpers `broadcast` and `thread` each loop and return the first hit, or fall through to `return null`.

The problem is not that these are wrong. The null-seeded mutable variable makes the intent harder to read and pushes failures away from their cause. If the follow list renders without a "海军迷" row, the first symptom is a NullPointerException on `row.findViewById`. That says nothing about which row was expected or what the list held. The like-message lookup has the same weakness: a missing 5004 entry surfaces as an NPE on `zan.getPush_msg_type()`. Turning those into assertions that name the missing thing sharpens the tests without loosening anything.

The file already leans on lambdas, since `Ui.until` takes suppliers everywhere, so streams fit its style. For the two in-test lookups I use `stream().filter(...).findFirst()` with `orElseThrow` supplying an `AssertionError`. The result is a single assignment, so `row` becomes effectively final and the `button` copy and its comment go away. For the ListView, which has no collection of children, `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)` gives the stream. That needs an import of `java.util.stream.IntStream`.

`broadcast` and `thread` must keep returning null when nothing matches. `broadcast` feeds `Ui.until`, which keeps polling while the supplier gives null. Throwing there would break the wait, so those two end in `orElse(null)`. `getBroadcastIntents()` is already a list of intents, and fastjson's `JSONArray` is a `List<Object>`, so both have `stream()` directly. In `thread` I map each element to `JSONObject` once, instead of casting it twice as the loop does.

The `all` helper walks children with the same index idiom. It crams an `if` and a `for` onto one line and casts `v` to `ViewGroup` twice per iteration. I give it a braced block with a single cast into a local `g`, then `IntStream.range(...).mapToObj(g::getChildAt).forEach(c -> l.addAll(all(c)))`. The stream is sequential, so children are still visited in index order and the texts come out in the same order as today. `l` is never reassigned, so the lambda can capture it.

I considered collecting the matching rows and asserting there is exactly one. That would be a new check on the list's contents, which the test never made, so I stay with first-match. One subtlety is ordering. The old row and zan loops keep overwriting, so they end up with the last match, while `findFirst` takes the first. In the follow list "海军迷" is one followed user, so there is one row. In the like messages the comment says there is one entry per liked comment, so push id 5004 appears once. With a single match both forms pick the same element. `broadcast` and `thread` already returned the first match, so nothing shifts there.

Take the follow list where children 0 and 1 read "军迷老王" and "海军迷". Today the loop sets `row` to child 1, copies it to `button`, and the test continues. With the stream, child 0 is filtered out, child 1 passes, and `row` is child 1, used directly in both the click and the lambda. If the list instead held only "军迷老王", today's code throws a NullPointerException at the click. The new code throws `AssertionError("no row 海军迷 in [军迷老王, …]")`, built from `Ui.texts(list)`, at the lookup itself.

For the like messages, if `zans` holds entries with push ids 5001, 5004 and 6002, both forms yield the 5004 message. The following assertions on type 4, the notify text "你的评论收到9个赞" and the comment content run unchanged. If 5004 were missing, the test now stops with "no like message for 5004" instead of an NPE one line later.

Comments that the new code makes false have to go or change. The one saying `row` stays null if nothing matches now says the lookup fails when no row matches. The "final copy for the lambda" comment disappears with the copy. I add a short note in `broadcast` that it yields null until the action is sent, because that null is now the deliberate `orElse(null)` that `Ui.until` depends on.

Nothing else changes. The helpers keep their names and signatures, every existing assertion stays, and the only difference a reader of a failing run would see is a clearer failure message in the two tests.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The personal centre, favourites, comments, other users and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +94,10 @@
 	static List<String> all(View v) {
 		List<String> l = new java.util.ArrayList<String>();
 		if (v instanceof TextView) l.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(all(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).forEach(c -> l.addAll(all(c)));
+		}
 		return l;
 	}
 
@@ -239,16 +243,14 @@
 		shows(page, "海军迷");
 		assertTrue(texts(page).contains("军迷老王"));
 		ListView list = Ui.find(page.getWindow().getDecorView(), ListView.class);
-		View row = null;
-		// The row is found by its text, so row order doesn't matter; if no row matches, row stays
-		// null.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Ui.texts(list.getChildAt(i)).contains("海军迷")) row = list.getChildAt(i);
+		// The row is found by its text, so row order doesn't matter; the lookup fails if no row
+		// matches.
+		View row = IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+				.filter(r -> Ui.texts(r).contains("海军迷")).findFirst()
+				.orElseThrow(() -> new AssertionError("no row 海军迷 in " + Ui.texts(list)));
 		row.findViewById(R.id.btn_follow_container).performClick();
-		// A final copy for the lambda, since row is reassigned in the loop.
-		View button = row;
 		// The follow button coming back means the unfollow went through.
-		Ui.until(() -> button.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+		Ui.until(() -> row.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
 		assertFalse(user("10002").getJSONArray("follows").contains("10003"));
 	}
 
@@ -339,22 +341,21 @@
 		List<PushMsg> zans = ((PushMsgList) z.getSerializableExtra("msg_intent_pushmsglist")).getData();
 		// One like message per liked comment: three comments, so three entries.
 		assertEquals(3, zans.size()); // 5001 and 5004 on news, 6002 in a circle
-		PushMsg zan = null;
-		for (PushMsg m : zans) if ("5004".equals(m.getPush_msg_id())) zan = m;
+		PushMsg zan = zans.stream().filter(m -> "5004".equals(m.getPush_msg_id())).findFirst()
+				.orElseThrow(() -> new AssertionError("no like message for 5004"));
 		assertEquals(4, zan.getPush_msg_type());
 		assertEquals("你的评论收到9个赞", zan.getPush_msg_notify());
 		assertEquals("这阵容太强大了", zan.getPush_msg_obj().getComment_content());
 	}
 
 	Intent broadcast(String action) {
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (action.equals(i.getAction())) return i;
-		return null;
+		// null until the action is sent, so Ui.until keeps waiting
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
 	}
 
 	static JSONObject thread(String tid) {
-		for (Object t : Backend.state().getJSONArray("threads"))
-			if (tid.equals(((JSONObject) t).getString("tid"))) return (JSONObject) t;
-		return null;
+		return Backend.state().getJSONArray("threads").stream().map(t -> (JSONObject) t)
+				.filter(t -> tid.equals(t.getString("tid"))).findFirst().orElse(null);
 	}
 }
